When the configuration is incomplete or a port is wired wrongly, the demo calls fail with errors that do not say what is wrong. A missing "agenda", "agendovaRole" or "ovm" value goes silently into the request header, and the failure only comes back from the server. A missing or mistyped "ais" gives a bare number-format error. An unloaded configuration, a port that is not a JAX-WS proxy, or an empty endpoint gives a raw null-pointer or cast error. Each of these should fail early, with a message that names the property, value or service involved.

The base class reads everything from the shared static Properties through getConfig, which returns Execute.config directly. The header comment already states the precondition: Execute must load and merge the configuration before any call object runs. Nothing enforces it. If that has not happened, the first getProperty call throws a NullPointerException. The stack trace points into createZadostInfo or setUpServicePort and gives no hint that the real cause is the load order.

createZadostInfo has the most visible weakness. Three of the four configured fields, agenda, agendovaRole and ovm, are copied straight from getProperty. A missing key therefore becomes a null element in the request header. The demo then builds the request, opens the port, sends the call and only learns from the server's fault that the header was incomplete. The fourth field, ais, goes through Integer.valueOf. The comment admits that a missing or non-numeric value throws NumberFormatException. That exception's message carries only the input string, or a note about a null string, and never the property name. Someone running the demo against a fresh configuration file has to guess which key is at fault.

Take two concrete inputs. With "agenda" absent from the file, the present code sets the agenda field to null and carries on, so the failure shows up much later and somewhere else. With the new lines, createZadostInfo stops at once with an IllegalStateException reading "Required configuration property 'agenda' is missing or empty (needed by DemoCallE256)" when it is reached from that subclass. With ais set to "12a", the present code throws NumberFormatException with the text For input string: "12a". The new code throws IllegalStateException with "Configuration property 'ais' must be a whole number, but is '12a'" and keeps the original NumberFormatException as the cause.

I choose IllegalStateException and not DemoException on purpose. createZadostInfo declares no checked exception, and its callers rely on that. DemoCallE256.createRequestData declares no throws clause but calls result.setZadostInfo(createZadostInfo()), and DemoCallE278 overrides createZadostInfo without a throws clause. Adding a checked exception to the base method would break the first; an override may declare fewer exceptions, so the second still compiles. An unchecked exception keeps every caller compiling. It still escapes through demoCallService to the caller of execute, just as the NumberFormatException does today. The missing configuration is also a state problem, not a bad argument, so IllegalStateException fits the meaning.

The property lookups go into two small private helpers. The first returns a value that must be present and non-blank. The second builds on it and parses an integer. Keeping them private means no subclass can collide with the names, and the public and protected surface of the class stays as it is. I treat a blank value the same as a missing one. An "agenda" of only spaces is just as useless in the header as no agenda at all, and the message can honestly say "missing or empty". I do not trim the value that is returned or parsed. An ais of " 42" is rejected today and stays rejected, now with a message that shows the value between quotes so the stray space can be seen. Values that work today come back unchanged.

In getConfig I read Execute.config once into a local variable. If it is null, I throw IllegalStateException with a message that restates the documented precondition and names the concrete class that tried to run. Every existing caller, including the one that formats "wsdl.location" in DemoCallE100, still gets the same Properties object whenever the configuration is loaded. The Javadoc and the header comment have to mention the new failure, or they would describe a silent precondition that no longer exists.

setUpServicePort has two similar traps. The cast to BindingProvider throws ClassCastException for a port that is not a proxy. A null port passes the cast and then fails with a NullPointerException on getBinding. Neither error says which service was being set up. The method already receives serviceNo for the log file name, so the message can include it. An instanceof check covers both cases: null is not an instance of anything. The check throws IllegalArgumentException naming the service and the actual class, or "null". That is an argument error in the plain sense, because the caller passed the wrong thing. The comment that warns about ClassCastException becomes false and has to be replaced.

The endpoint address is the other input. Today a null or empty address is written into the request context without complaint, and the failure appears at the first call, far from its cause. The callers probably build the address from configuration, so a missing endpoint key is a likely way to get there. Rejecting a null or blank address with a message naming serviceNo moves the failure to the moment the port is prepared. Both checks come before anything touches the request context or the handler chain, so a rejected port is left exactly as it was passed in. The method's Javadoc gains a throws note for this.

I leave demoCallService alone. Wrapping each step's unchecked exceptions into DemoException would be tempting, but it would need constructors of DemoException that I would first have to check. It would also hide the precise exception types that the new messages are meant to expose. The order of the steps and the propagation of DemoException stay as they are. The handler-chain logic, the UUID per header and the request time taken when the header is built also stay unchanged.

One caller-visible difference has to go in the task. A missing or non-numeric ais now surfaces as IllegalStateException instead of NumberFormatException. Missing agenda, agendovaRole or ovm values now fail locally where they used to be sent. A bad port or an empty endpoint now gives IllegalArgumentException in place of ClassCastException or a later failure. Anything that caught NumberFormatException around execute would no longer see it. That seems unlikely for a demo driver, but it is the point of the change, so it is stated.

Tests should pin down each path with a subclass whose three abstract methods are trivial, after setting Execute.config by hand. With the configuration null, getConfig must throw IllegalStateException. With "ais" absent, with "ais" set to "x", and with "agenda" set to an empty string, createZadostInfo must throw IllegalStateException whose message contains the property name, and in the "x" case the value and a NumberFormatException cause. With a complete configuration, the header fields must equal the configured values and ais must parse. For setUpServicePort, a plain Object and a null port must both give IllegalArgumentException mentioning the service number, and so must a blank endpoint.

@@ -2,8 +2,9 @@
  * A template for the demo web-service calls. execute runs demoCallService, which builds a request,
  * sends it and then processes the response. Subclasses supply those three steps. Every value comes
  * from the static Properties shared with Execute, so Execute must load and merge that
- * configuration before any call object runs. Helpers build the common request header and point a
- * port at its endpoint with a file-logging handler.
+ * configuration before any call object runs; otherwise getConfig throws IllegalStateException.
+ * Helpers build the common request header and point a port at its endpoint with a file-logging
+ * handler, and both fail early with a message naming the missing property or the service.
  */
 package cz.torrerix.iszr.demo;
 
@@ -30,9 +31,15 @@
 	/**
 	 * Returns the one static Properties object, so every call object reads the same merged file
 	 * and command-line values.
+	 * @throws IllegalStateException if Execute has not loaded the configuration yet
 	 */
 	public Properties getConfig() {
-		return Execute.config;
+		Properties config = Execute.config;
+		if (config == null) {
+			throw new IllegalStateException("Configuration is not loaded: Execute must load and merge it before "
+					+ getClass().getSimpleName() + " runs");
+		}
+		return config;
 	}
 
 	/**
@@ -68,16 +75,48 @@
 		// The request time is the moment the header is built, not the moment it is sent.
 		result.setCasZadosti(new GregorianCalendar());
 		
-		result.setAgenda(getConfig().getProperty("agenda"));
-		result.setAgendovaRole(getConfig().getProperty("agendovaRole"));
-		result.setOvm(getConfig().getProperty("ovm"));
-		// A missing or non-numeric "ais" value makes Integer.valueOf throw NumberFormatException.
-		result.setAis(Integer.valueOf(getConfig().getProperty("ais")));
+		// Missing or blank values are rejected here instead of being sent as empty header fields.
+		result.setAgenda(getRequiredProperty("agenda"));
+		result.setAgendovaRole(getRequiredProperty("agendovaRole"));
+		result.setOvm(getRequiredProperty("ovm"));
+		// A missing or non-numeric "ais" value throws IllegalStateException naming the property.
+		result.setAis(getRequiredIntProperty("ais"));
 		
 		// A new random UUID is made for each header, so no two requests share this id.
 		result.setAgendaZadostId(UUID.randomUUID().toString());
 	
 		return result;
+	}
+	
+	/**
+	 * Vrati povinnou hodnotu z konfigurace.
+	 * @param name nazev property
+	 * @return hodnota tak, jak je nakonfigurovana
+	 * @throws IllegalStateException pokud property chybi nebo je prazdna
+	 */
+	private String getRequiredProperty(String name) {
+		String value = getConfig().getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Required configuration property '" + name
+					+ "' is missing or empty (needed by " + getClass().getSimpleName() + ")");
+		}
+		return value;
+	}
+	
+	/**
+	 * Vrati povinnou celociselnou hodnotu z konfigurace.
+	 * @param name nazev property
+	 * @return hodnota prevedena na cislo
+	 * @throws IllegalStateException pokud property chybi, je prazdna nebo neni cislo
+	 */
+	private Integer getRequiredIntProperty(String name) {
+		String value = getRequiredProperty(name);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Configuration property '" + name
+					+ "' must be a whole number, but is '" + value + "'", e);
+		}
 	}
 	
 	
@@ -87,10 +126,19 @@
 	 * @param port port pro zaregistrovani
 	 * @param serviceNo cislo sluzby pro log file
 	 * @param endPointAddress Adresa
+	 * @throws IllegalArgumentException pokud port neni BindingProvider nebo adresa chybi
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected <T> void setUpServicePort(T port, String serviceNo, String endPointAddress) {
-		// The port must be a BindingProvider, or this cast throws ClassCastException.
+		// The port must be a BindingProvider and the address must be set; both are checked before
+		// anything on the port changes, and the message names the service being set up.
+		if (!(port instanceof BindingProvider)) {
+			throw new IllegalArgumentException("Port for service " + serviceNo + " is not a BindingProvider: "
+					+ (port == null ? "null" : port.getClass().getName()));
+		}
+		if (endPointAddress == null || endPointAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("Endpoint address for service " + serviceNo + " is missing or empty");
+		}
 		BindingProvider bp = (BindingProvider) port;
 		Binding binding = bp.getBinding();
 
